When the share images view is refreshed for a post that has no images, it keeps displaying whatever the previous post left in it. A reused list row can therefore show pictures belonging to a different post. Refreshing with a null or empty image list should leave no media arrangement on screen, and posts that do have images should look as they do today.

The fault is in how refresh treats an empty image path. When images is null or its size is 0, the method simply returns, and the comment above that check admits the result: whatever arrangement was shown before stays visible. That would be harmless for a view used once, but PoliticsHallAdapter calls setImages and then refresh on viewHolder.contentImage, and a view holder is normally bound to many posts over its life. The early return treats "nothing to draw" as "nothing to do", when the view may still hold the last post's pictures.

Take a view that last showed a post with two images and is now given an empty list. Under the present lines images.size() == 0 is true, refresh returns, and both old pictures remain under the new post. They are probably still tappable as well, so a tap could report position 1 for a post that has no images at all. With the change, the same input sets every container to GONE before returning, so nothing is left to see or tap. A null list takes the same branch and ends the same way. A list with one image makes the condition false, so it goes on to int size = images.size() exactly as before.

I want the view to clear its own contents instead of setting its own visibility to GONE. Callers may well manage the visibility of the whole view themselves, and if refresh hid it, every later refresh with images would have to show it again and could override a caller's choice. Asking each adapter to hide the view for posts without images would also work, but it spreads the rule over several callers and is easy to forget. Hiding the inner containers keeps the responsibility where the arrangement is chosen, and it needs no new call from anyone.

The hiding goes into a small private method that covers the single, two-image, four-image, scroll, expanded and video containers, because any of them may have been used last. This relies on each arrangement making its own container visible again when it is next chosen, which is probably so but worth confirming. The one to check most carefully is mVideoPlayer: if it sits inside the single layout, a later video post must not depend on it having been left visible. The comment on the empty case becomes false and has to be rewritten.

A test should refresh with two images, then with an empty list, and assert that all the containers are GONE; the same sequence with null should give the same result. It should then refresh with two images again and check that the two-image layout is back, which pins down that clearing is not permanent. A caller that refreshes with an empty list and expects the old pictures to survive would notice a difference, but that is precisely the behaviour being corrected.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Leaves no arrangement on screen; used when there are no images, so that a reused view does
+     * not keep showing the media of the post it was bound to before.
+     */
+    private void hideAllContainers() {
+        mSingleLayout.setVisibility(GONE);
+        mSingleImage.setVisibility(GONE);
+        mTwoImagesLayout.setVisibility(GONE);
+        mScrollGridView.setVisibility(GONE);
+        mExpandView.setVisibility(GONE);
+        mFourImagesLayout.setVisibility(GONE);
+        mVideoPlayer.setVisibility(GONE);
+        mVerticalLayout.setVisibility(GONE);
+    }
+
+    /**
      * 设置视频数据及展示模式
      *
      * @param displayMode 视频展示模式，为 2 时显示竖版视频布局
@@ -333,9 +348,10 @@
             return;
         }
 
-        // With a null or empty list nothing changes, and whatever arrangement was shown before
-        // stays visible.
+        // With a null or empty list there is nothing to show, so whatever arrangement was shown
+        // before is hidden. The view's own visibility is left to the caller.
         if (images == null || images.size() == 0) {
+            hideAllContainers();
             return;
         }
         int size = images.size();
